Amounts with different units cannot be compared or added today. Parsing drops the unit and keeps the bare number, so "500MB" counts as 500 and "10GB" as 10. A small pack therefore ranks above a large one, and a total that mixes units is meaningless. `parseAmount` should return every amount in gigabytes, with 1024 as the step between neighbouring units. Callers will notice different results for KB, MB and TB values. GB values, numbers without a unit and null must give what they give now, and text that is not numeric must still throw.

`parseAmount` returns 0f for null and otherwise passes its input to `stripUnitSuffix`, then calls `toFloat` on what is left. `stripUnitSuffix` knows KB, MB, GB and TB from the `units` list, but it only removes the text. By the time the number exists, nothing remembers which unit it had. The cause is therefore the shape of the helper: it returns a `String`, so the unit is lost at that point.

That matters because the result is used as a quantity. `DataAddonSelectorFragment` adds two parsed amounts and formats the sum with `"%.1fGB"`, and `DataBoostChooserViewModel` parses pairs of names, probably to sort them. The first use already assumes that the number is in gigabytes, so gigabytes are the natural common unit. Choosing megabytes instead would change the result for every GB value and make that label wrong.

Two inputs show the problem. Today "10GB" gives 10f and "500MB" gives 500f, so the smaller amount compares as fifty times the larger one, and their sum is 510, which the GB label would print as 510.0GB. With scaling, "10GB" still gives 10f and "500MB" gives 500 / 1024, which is 0.48828125f. The larger amount now compares as larger, and the sum prints as 10.5GB.

I want the unit and its size to live together, so I replace the list of strings with a private enum, `DataUnit`, whose entries hold a suffix and the number of gigabytes in one unit. A `when` on the suffix inside `parseAmount` would also work, but it would repeat the four strings that the list already holds, and the two could drift apart. With the enum, a unit cannot be added without stating its size.

The step is 1024, held in `UNIT_STEP`. One GB is then 1024 MB, one TB is 1024 GB, and one KB is 1 / (1024 * 1024) GB. A step of 1000 is the other candidate, and whether the product counts data that way still has to be confirmed. Keeping the step in one constant makes that a single change. A step of 1024 also suits `Float`: each scale is a power of two, so multiplying an ordinary amount by it adds no rounding error beyond what `toFloat` already has.

The helper becomes `findUnit`, which returns the `DataUnit` whose suffix ends the value, or null. The present loop tests `contains` and then calls `removeSuffix`, which leaves the value alone when the unit is not at the end. Such a value fails in `toFloat` anyway, so testing with `endsWith` loses no input that parses today. If a value contains two different units, at least one stays in the text under either version, and `toFloat` still rejects it. No suffix is the ending of another, so at most one entry can match and the order of the entries does not matter.

Several results must not move. Null still returns 0f before any unit is looked up. "42GB" is multiplied by 1f, so it is still 42f. A plain "42" matches no unit and goes straight to `toFloat`, as it effectively does now, and I document that such a value is taken to be in gigabytes already. Text such as "GB5" or "abc" still ends in a `NumberFormatException`. I keep that instead of falling back to zero, because a silent zero would hide bad data in a total.

The signature stays the same: a nullable `String` in, a `Float` out, still `@JvmStatic`. Callers compile as they are, and only the value for KB, MB and TB inputs differs. `PostpaidMyPlanFragment` also accumulates these results from `allocatedUsageDisplay`, and its total becomes a figure in gigabytes even when the entries use other units. How that total is labelled on screen still has to be checked, because a label that assumes megabytes would need to change with it.

The comments need care as well. The header says that amounts are turned into numbers and that `parseAmount` uses `stripUnitSuffix`, and both statements should now speak of gigabytes and `findUnit`. The comment inside `parseAmount` describes "42GB" as becoming "42" first, so I replace it with one example each for GB, MB and TB. Stating the unit of the result there is important, because a `Float` return type cannot carry that information.

Tests should pin one value per unit: "42GB" as 42f, "512MB" as 0.5f, "2TB" as 2048f and "1048576KB" as 1f. Another should check that "500MB" parses to less than "10GB", because that is the ordering that fails today. The unchanged cases deserve their own checks: null as 0f, "42" as 42f, and a `NumberFormatException` both for "abc" and for a value with the unit in front, such as "GB5". All of these are plain calls on strings, so they need no Android context.

@@ -1,7 +1,7 @@
 /*
- * Formats data pack values. It turns amounts with a unit suffix into numbers, joins pack names and
+ * Formats data pack values. It turns amounts with a unit suffix into gigabytes, joins pack names and
  * totals their GST-inclusive prices. It also shows terms dialogs whose text comes from CMS keys.
- * summarizePacks uses joinValues to chain names, and parseAmount uses stripUnitSuffix.
+ * summarizePacks uses joinValues to chain names, and parseAmount uses findUnit to pick the scale.
  */
 package app.entertainment.datapack
 
@@ -18,15 +18,17 @@
 
 internal object DataPackFormatter {
 
-    private val units = listOf("KB", "MB", "GB", "TB")
+    // How many of one data unit make up the next larger one
+    private const val UNIT_STEP = 1024f
 
     @JvmStatic
     fun parseAmount(data: String?): Float {
-        // Null input yields 0f. For example, "42GB" becomes "42" and then 42f. Any remainder that
-        // is not numeric makes toFloat throw a NumberFormatException.
+        // Null input yields 0f. The result is in gigabytes: "42GB" becomes 42f, "512MB" becomes
+        // 0.5f and "2TB" becomes 2048f. A value without a known unit is taken to be in gigabytes
+        // already. Any remainder that is not numeric makes toFloat throw a NumberFormatException.
         if (data == null) return 0f
-        val amount = stripUnitSuffix(data)
-        return amount.toFloat()
+        val unit = findUnit(data) ?: return data.toFloat()
+        return unit.parseGigabytes(data)
     }
 
     @JvmStatic
@@ -58,17 +60,11 @@
         } ?: previous
     }
 
-    // Strips the last matching unit, always from the original value
-    private fun stripUnitSuffix(data: String): String {
-        var amount = data
-        units.forEach { unit ->
-            if (data.contains(unit)) {
-                // removeSuffix leaves the value unchanged when the unit appears somewhere other
-                // than the end.
-                amount = data.removeSuffix(unit)
-            }
-        }
-        return amount
+    // Finds the unit that ends the value, or null when there is none
+    private fun findUnit(data: String): DataUnit? {
+        // A unit that appears somewhere other than the end does not count. No suffix is the ending
+        // of another, so at most one unit matches.
+        return DataUnit.values().firstOrNull { it.isSuffixOf(data) }
     }
 
     @JvmStatic
@@ -86,4 +82,17 @@
         val title = if (isUdd) CMS.getValue(Key.UDD_TERMS_TITLE) else AppUtils.getStringRes(R.string.dialog_description)
         AlertHelper.AlertBuilder(fragment.context).setTitle(title).setMessage(description).setPositiveButton(android.R.string.ok).show()
     }
+
+    // The units an amount can end with, each with its own size in gigabytes
+    private enum class DataUnit(private val suffix: String, private val gigabytes: Float) {
+        KB("KB", 1f / (UNIT_STEP * UNIT_STEP)),
+        MB("MB", 1f / UNIT_STEP),
+        GB("GB", 1f),
+        TB("TB", UNIT_STEP);
+
+        fun isSuffixOf(data: String): Boolean = data.endsWith(suffix)
+
+        // Parses the number in front of the suffix and scales it to gigabytes
+        fun parseGigabytes(data: String): Float = data.removeSuffix(suffix).toFloat() * gigabytes
+    }
 }
